A law-enforcement record keeps its pictures twice, as a comma-separated URL string and as a list of image objects. Today the only ways to keep the two in step are to replace the whole string or the whole list. Editing the list the record hands out leaves the string stale, and also changes any record copied from it.

Let callers append one image or further URLs, remove an image by position, and move an image. Both forms must agree afterwards, and copies and previously fetched lists must stay untouched. An invalid position must leave the record unchanged. Existing setters and getters keep their behaviour.

The record holds the same information in two shapes. fileUrl is a comma-separated string, and mImageUrls is a list of ImageCellObject. setFileUrl goes from string to list and setImageObjects goes from list to string, so both setters work on everything at once. Nothing works on a single picture, although adding or dropping one is probably the most common thing a person does to the pictures of a record.

The obvious shortcut is to take the list from getImageObjects and edit it. That getter returns the held list itself, and its own comment admits that such an edit does not reach fileUrl. This matters because the edit request sends enforcement.getFileUrl() as its form field, not the list. A picture removed only from the list would disappear from memory and still be sent.

Take a record after setFileUrl("a,b"), assuming objectsWithUrls yields one object per URL, as the matching comma format suggests. Calling getImageObjects().remove(0) leaves the list holding only b, while getFileUrl() still answers "a,b". With a removal that belongs to the record, position 0 gives back the object for a, the list holds b, and getFileUrl() answers "b".

The second trap is the copy constructor. It copies the list reference, so a copy and its source share one list. The edit screen creates its updated record with new LawEnforcement(enforcement), which is a sensible way to leave the source alone until saving succeeds. An in-place removal on the copy would also shorten the source's list, while both strings would keep the old value.

I could make the copy constructor copy the list, but that changes what a copy hands out today, and it still would not protect a list some caller already fetched. I prefer that each single-image operation works on a fresh ArrayList and then puts that in place. Copying a record stays as it is, direct edits to a shared list still show in both, and the new operations affect only the record they are called on.

I also considered having getFileUrl build its answer from the list each time. That would make in-place edits visible, but it would change the getter for records whose string was set in a form the join does not reproduce exactly, and it would leave the sharing problem alone. Returning an unmodifiable list from getImageObjects is no better, since a caller that edits the list today would start failing.

So the operations are addFileUrl for a comma-separated string, addImageObject for an object the caller already has, removeImageObject by position and moveImageObject between two positions. I use positions rather than objects because the same URL can occur twice, and a position says which one is meant. A screen that displays the list in order has the position at hand anyway.

All four start from copyOfImages. Normally it copies mImageUrls, but a record can have a fileUrl and no list if something fills the fields without calling setFileUrl, which a database or JSON mapper may well do. If fileUrl is "a,b" and the list is null, starting empty would turn adding c into "c" and lose two pictures. Building the starting list from the string in that case gives "a,b,c".

If a list is present, it wins over the string, even when someone has edited it directly and the two disagree. That matches setImageObjects, which also treats the list it receives as the truth. A later add, remove or move then brings the string back into line as a side effect, which seems better than silently undoing the earlier edit.

The joining loop now has two users, so it moves into joinUrls with its leading-comma trick unchanged. setImageObjects still assigns the list first and joins second, so a null list still throws NullPointerException after mImageUrls has become null, and an empty list still yields "". Only the wording of its comment has to move away from "the loop below".

For the new operations I want a failure to leave the record whole, so replaceImages joins before it assigns either field. Adding a null image therefore throws while the URL is read, with list and string both untouched. Bad positions fail earlier still, on the private copy. For a move, the target is checked after the item has been taken out, so with three images the valid targets are 0 to 2, and 3 throws.

An image whose strUrl is null is joined as the text "null", exactly as setImageObjects does with it now. I leave that alone, since changing the join would alter the existing setter, and I do not want the two routes to disagree about the same object. For addFileUrl, a null or empty argument simply returns, because there is nothing to append and I would rather not depend on how objectsWithUrls treats those values.

One consequence needs saying in the comments: after an operation, a list obtained earlier from getImageObjects is no longer the record's list. The detail screen passes that list to its adapter, so any screen that adopts these operations must fetch the list again before refreshing. I note this at the getter and adjust the comments on the fields and the copy constructor. I add no fields, so whatever maps this class to stored data has nothing new to pick up.

A test should set "a,b,c", move position 0 to 2 and expect "b,c,a" from the string and the same order from the list. It should copy a record, remove a picture from the copy, and check that the source keeps both its string and its list. It should also cover removing the last remaining picture, which leaves "", adding to a record with no pictures, and an invalid position followed by a check that nothing changed. The case of a string without a list needs the field filled directly, perhaps by reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds one law-enforcement record as string fields plus a list of image objects that mirrors the
  * comma-separated fileUrl string. setFileUrl rebuilds the list from a string and setImageObjects
- * rebuilds the string from a list, so using either setter keeps the two in step. The no-argument
+ * rebuilds the string from a list, so using either setter keeps the two in step. addFileUrl,
+ * addImageObject, removeImageObject and moveImageObject change part of the images and update both
+ * forms as well; each gives the record a new list instead of editing the held one. The no-argument
  * constructor, and the copy constructor when given null, start with enforcementType "1"; otherwise
  * the copy constructor copies every field.
  */
@@ -9,6 +11,7 @@
 
 import com.cymetix.supercode.ui.activity.law_enforcement.ImageCellObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,12 +66,13 @@
 	private String status;
 
 	/**
-	 * Comma-separated image URLs; set it through setFileUrl so that mImageUrls follows.
+	 * Comma-separated image URLs; change it through setFileUrl, addFileUrl or the image object
+	 * methods so that mImageUrls follows.
 	 */
 	private String fileUrl;
 
 	/**
-	 * 图片对象列表，与fileUrl保持同步
+	 * 图片对象列表，与fileUrl保持同步；增加、删除、移动图片时换成新列表，不改动原列表
 	 */
 	List<ImageCellObject> mImageUrls;
 	
@@ -99,7 +103,8 @@
 			status = lawEnforcement.status;
 			fileUrl = lawEnforcement.fileUrl;
 			// Copies the list reference, not its items, so the copy and the source share one image
-			// list and changes to it show in both.
+			// list and edits made directly to it show in both. The add, remove and move methods
+			// build a new list for the record they are called on, so their changes stay there.
 			mImageUrls = lawEnforcement.mImageUrls;
 		} else {
 			enforcementType = "1";
@@ -236,6 +241,19 @@
 
 	public String getFileUrl() {
 		return fileUrl;
+	}
+
+	/**
+	 * Appends the images of a comma-separated URL string behind the ones the record already has.
+	 * A null or empty string leaves the record as it is.
+	 */
+	public void addFileUrl(String addedUrl) {
+		if (addedUrl == null || addedUrl.length() == 0) {
+			return;
+		}
+		List<ImageCellObject> images = copyOfImages();
+		images.addAll(ImageCellObject.objectsWithUrls(addedUrl));
+		replaceImages(images);
 	}
 
 	public void setFileUrl(String fileUrl) {
@@ -246,11 +264,70 @@
 	}
 
 	/**
-	 * A null list throws NullPointerException in the loop below, after mImageUrls has already been
-	 * set to null.
+	 * A null list throws NullPointerException while the URLs are joined, after mImageUrls has
+	 * already been set to null.
 	 */
 	public void setImageObjects(List<ImageCellObject> cellList) {
 		this.mImageUrls = cellList;
+		this.fileUrl = joinUrls(cellList);
+	}
+
+	/**
+	 * Puts one image behind the ones the record already has. A null image throws
+	 * NullPointerException and leaves the record as it was.
+	 */
+	public void addImageObject(ImageCellObject cellObject) {
+		List<ImageCellObject> images = copyOfImages();
+		images.add(cellObject);
+		replaceImages(images);
+	}
+
+	/**
+	 * Takes out the image at the given position, counted from 0, and returns it. A position outside
+	 * the list throws IndexOutOfBoundsException and leaves the record as it was.
+	 */
+	public ImageCellObject removeImageObject(int position) {
+		List<ImageCellObject> images = copyOfImages();
+		ImageCellObject removed = images.remove(position);
+		replaceImages(images);
+		return removed;
+	}
+
+	/**
+	 * Moves the image at position from so that it ends up at position to, both counted from 0. A
+	 * position outside the list throws IndexOutOfBoundsException and leaves the record as it was.
+	 */
+	public void moveImageObject(int from, int to) {
+		List<ImageCellObject> images = copyOfImages();
+		images.add(to, images.remove(from));
+		replaceImages(images);
+	}
+
+	/**
+	 * A new list with the record's current images, safe to change before replaceImages.
+	 */
+	private List<ImageCellObject> copyOfImages() {
+		List<ImageCellObject> source = mImageUrls;
+		// The string can be filled without setFileUrl, leaving no list; start from its URLs then,
+		// so that they are not lost when the string is rebuilt.
+		if (source == null && fileUrl != null && fileUrl.length() > 0) {
+			source = ImageCellObject.objectsWithUrls(fileUrl);
+		}
+		List<ImageCellObject> images = new ArrayList<ImageCellObject>();
+		if (source != null) {
+			images.addAll(source);
+		}
+		return images;
+	}
+
+	private void replaceImages(List<ImageCellObject> images) {
+		// Joined first, so that a failure here leaves both fields untouched.
+		String url = joinUrls(images);
+		this.mImageUrls = images;
+		this.fileUrl = url;
+	}
+
+	private static String joinUrls(List<ImageCellObject> cellList) {
 		// Every URL gets a leading comma and the first one is cut afterwards: for URLs a and b the
 		// loop builds ",a,b" and the result is "a,b"; an empty list leaves "".
 		String url = "";
@@ -260,12 +337,13 @@
 		if (url.length()>0){
 			url = url.substring(1);
 		}
-		this.fileUrl = url;
+		return url;
 	}
 
 	public List<ImageCellObject> getImageObjects() {
 		// Returns the held list itself, so editing it changes the record's images without updating
-		// fileUrl.
+		// fileUrl. addImageObject, removeImageObject and moveImageObject update both; they put a
+		// new list in place, so fetch it again after calling them.
 		return this.mImageUrls;
 	}
 }
